The money tests repeat the same few steps by hand in many places. Checking which screen an activity started, taking its intent, typing into form fields and reading one account field back from the server are each written out again and again. The started-screen check also comes in three shapes: with a wait, without one, and with a peek that relies on a later call to take the intent. This makes the tests hard to read and easy to get subtly wrong. Each step should be expressed once and read the same everywhere, with no check weakened.

The file checks screen changes in three different ways. payUnpaid waits with peekNextStartedActivity, then takes the intent with getNextStartedActivity and asserts that its class is PayByWeChatActivity. The wallet and account tests call getNextStartedActivity straight after a click and assert the class name with no wait. The withdrawal success check waits, then asserts on the class name of an intent it takes inline and never keeps. The SVIP test is the oddest. It waits, peeks a second time to read the extras, and depends on payUnpaid waiting for the same intent a second time and then taking it. A comment has to explain that the intent is left queued on purpose. All of this is one idea: wait until this activity has started a screen, check that it is the expected one, and give me its intent.

I want one private helper that takes the source activity and the expected class and does exactly that. It waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, asserts that expected.getName() matches the component class name, and returns the intent. Taking the intent every time means the next check only sees screens started after it. That removes the queued-intent trick and the comment that explains it.

Given that helper, payUnpaid should take the payment Intent rather than the activity it came from. The recharge test then calls started on charge with PayByWeChatActivity.class and hands the result on. The SVIP test gets the intent the same way, checks that type is 0 and order_money is "68.00" on that object, and passes it to payUnpaid. The SVIP flow now asserts that the intent is the payment screen before it reads the extras. Before, that check only happened inside payUnpaid, after the extras had been compared, so the new order is stricter and drops nothing. The rest of payUnpaid stays as it is: it builds the activity from the intent, clicks tv_pay_immediately and waits for the "请先安装微信客户端" toast.

I considered letting the helper also build and set up the started activity. I decided against it. The success screen after a withdrawal is only checked, never built, and the SVIP test needs the raw intent for its extras. Returning the Intent fits all five callers. Building it stays a single visible line at the call sites that need it.

Adding a wait where there was none does not loosen anything. At the wallet's tv_withdrawal click and the account list's llyt_add_account click, the intent is queued before the click returns. So the wait condition is already true on its first check, and the class assertion runs as before. The wait message becomes "the " plus the simple class name, for example "the WithDrawActivity". That is at least as informative as "the payment screen" or "the success screen".

The second repetition is setting text on form fields. The account test casts edt_name and edt_bank_no to EditText and sets them. The certification test does the same five times across tv_name, tv_phone and tv_desc. A small static helper that takes the activity, the id and the text makes those sequences read as the user's input. For example, type(auth, R.id.tv_phone, "12345") followed by toastOnSubmit still expects "请输入正确手机号". The later type(auth, R.id.tv_desc, "11010519491231002") still expects "请输入正确的身份证号". The field, the text and the order are unchanged in every case. In the withdrawal test, amount stays a local EditText because it is set three times in a row, and that already reads well.

The third repetition is reading an integer off GET_USERINFO. The SVIP test reads vipName and the certification test reads anchorType. Both go through Session.call("GET", NetUrlUtils.GET_USERINFO, token, null), getAsJsonObject("data"), get(field) and getAsInt(). A helper that takes the token and the field name keeps the expected values 0 and 2 visible at the assertion. It is declared throws Exception, as the test methods are, so it holds whatever Session.call declares. I leave the MY_WALLET, BANK_LIST, AUTH_INFO and GET_MONEY_ACCOUNT reads as they are. Each appears once, and each reads a different shape: a string, an array size, or an object.

Here are two concrete runs. For the withdrawal, the last check today is a waitFor named "the success screen" followed by an inline class assertion against OpenVIPSuccessActivity. Under the helper it is started(withdraw, OpenVIPSuccessActivity.class). It makes the same wait and the same class comparison, and "300.00" is then read from MY_WALLET exactly as before. For the SVIP order, the first plan still has to produce type 0 and "68.00", and vipName still has to come back as 0. The difference is that the PayByWeChatActivity class is asserted first.

Other places need matching updates. The comments in payUnpaid and the SVIP test about peek leaving the intent queued would become false, so their explanation moves into the helper's doc comment. The payUnpaid doc now says the screen is the one started by the given intent. The comment after the withdrawal still says the following screen is OpenVIPSuccessActivity, and that stays true. The EditText import is still used by amount and the new helper. PayByWeChatActivity is still referenced at the two call sites.

No test changes its expected toast, amount, count or server field, and every existing assertion survives, some of them earlier or with a wait in front. The helpers are private to this class, so nothing outside it is affected.

@@ -42,13 +42,30 @@
 public class MoneyTest extends AppTestCase {
     private static final String ME = "13300000001";
 
-    /** The payment screen as started, then pay: the real WeChat SDK finds no WeChat app here. */
-    private void payUnpaid(Activity from) {
-        // The payment screen starts only after an order answer. The test waits with peek, which
-        // leaves the intent queued, and then takes it with getNextStartedActivity.
-        waitFor("the payment screen", () -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(from).getNextStartedActivity();
-        assertEquals(PayByWeChatActivity.class.getName(), pay.getComponent().getClassName());
+    /**
+     * Waits for from to start a screen, checks that it is the expected one and returns its intent.
+     * Screens started after a server answer need the wait. It uses peek, which leaves the intent
+     * queued, and getNextStartedActivity then takes it so the next call sees only later screens.
+     */
+    private Intent started(Activity from, Class<? extends Activity> expected) {
+        waitFor("the " + expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types text into the field with the given id, as the user would before submitting. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** A whole-number field of the account as the server holds it, read through GET_USERINFO. */
+    private static int userField(String token, String field) throws Exception {
+        return Session.call("GET", NetUrlUtils.GET_USERINFO, token, null).getAsJsonObject("data").get(field).getAsInt();
+    }
+
+    /** The payment screen as started by pay, then pay: the real WeChat SDK finds no WeChat app here. */
+    private void payUnpaid(Intent pay) {
         // Built from the captured intent, so it pays the order the previous screen created.
         PayByWeChatActivity payment = Robolectric.buildActivity(PayByWeChatActivity.class, pay).setup().get();
         click(payment.findViewById(R.id.tv_pay_immediately));
@@ -79,7 +96,7 @@
         click(Session.laidOut(charge, R.id.rlv_charge).getChildAt(0));
         assertEquals("60金币", text(popup().getContentView(), R.id.tv_gold));
         click(popup().getContentView().findViewById(R.id.tv_commit));
-        payUnpaid(charge);
+        payUnpaid(started(charge, PayByWeChatActivity.class));
 
         // Nothing paid: no coins, no recharge record.
         assertEquals("20", Session.call("GET", NetUrlUtils.GET_MONEY_ACCOUNT, token, null).get("data").getAsString());
@@ -102,15 +119,13 @@
         assertEquals(vip.getString(R.string.select_pay_vip), ShadowToast.getTextOfLatestToast());
         click(Session.laidOut(page, R.id.rlv_vip).getChildAt(0));
         click(page.findViewById(R.id.tv_charge));
-        waitFor("the order", () -> shadowOf(vip).peekNextStartedActivity() != null);
-        // peek leaves the intent queued for payUnpaid. The first SVIP plan produces an order of
-        // type 0 for 68.00.
-        Intent pay = shadowOf(vip).peekNextStartedActivity();
+        // The first SVIP plan produces an order of type 0 for 68.00.
+        Intent pay = started(vip, PayByWeChatActivity.class);
         assertEquals(0, pay.getIntExtra("type", 1));
         assertEquals("68.00", pay.getStringExtra("order_money"));
-        payUnpaid(vip);
+        payUnpaid(pay);
         // With the order unpaid, the account's vipName stays 0.
-        assertEquals(0, Session.call("GET", NetUrlUtils.GET_USERINFO, token, null).getAsJsonObject("data").get("vipName").getAsInt());
+        assertEquals(0, userField(token, "vipName"));
     }
 
     @Test
@@ -127,8 +142,7 @@
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         waitFor("the wallet", () -> "500".equals(text(wallet, R.id.tv_money)));
         click(wallet.findViewById(R.id.tv_withdrawal));
-        Intent intent = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(WithDrawActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(wallet, WithDrawActivity.class);
         WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class, intent).setup().get();
         EditText amount = withdraw.findViewById(R.id.edt_money);
 
@@ -149,8 +163,7 @@
         click(Session.laidOut(popup().getContentView(), R.id.rlv_bank).getChildAt(0));
         assertEquals("6222020200112233", text(withdraw, R.id.tv_bank_number));
         click(withdraw.findViewById(R.id.tv_submit));
-        waitFor("the success screen", () -> shadowOf(withdraw).peekNextStartedActivity() != null);
-        assertEquals(OpenVIPSuccessActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+        started(withdraw, OpenVIPSuccessActivity.class);
         // Withdrawing 200 from 500 leaves 300.00 on the server, and the screen that follows is
         // OpenVIPSuccessActivity.
         assertEquals("300.00", Session.call("GET", NetUrlUtils.MY_WALLET, token, null).getAsJsonObject("data").get("money").getAsString());
@@ -166,8 +179,7 @@
         String token = Session.logIn(server, ME);
         AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
         click(accounts.findViewById(R.id.llyt_add_account));
-        Intent intent = shadowOf(accounts).getNextStartedActivity();
-        assertEquals(AddAccountActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(accounts, AddAccountActivity.class);
 
         AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
         // Submitting before a bank is chosen stops at the select_bank toast.
@@ -177,8 +189,8 @@
         // Finishing the bank dialog without scrolling keeps its opening entry, shown as 中国工商银行.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
         assertEquals("中国工商银行", text(add, R.id.tv_choose_bank));
-        ((EditText) add.findViewById(R.id.edt_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.edt_bank_no)).setText("6222020200112233");
+        type(add, R.id.edt_name, "张三");
+        type(add, R.id.edt_bank_no, "6222020200112233");
         click(add.findViewById(R.id.tv_submit));
         // The screen closes once the server answers the save.
         waitFor("the save", add::isFinishing);
@@ -200,21 +212,21 @@
         // authStatus 0 opens the form with the success panel hidden.
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, new Intent().putExtra("authStatus", 0)).setup().get();
         assertEquals(View.GONE, auth.findViewById(R.id.llyt_auth_success).getVisibility());
-        ((EditText) auth.findViewById(R.id.tv_name)).setText("李四");
-        ((EditText) auth.findViewById(R.id.tv_phone)).setText("12345");
+        type(auth, R.id.tv_name, "李四");
+        type(auth, R.id.tv_phone, "12345");
         // A five-digit phone is refused before the ID number is looked at. A 17-character ID
         // number is refused next.
         toastOnSubmit(auth, "请输入正确手机号");
-        ((EditText) auth.findViewById(R.id.tv_phone)).setText("13300000001");
-        ((EditText) auth.findViewById(R.id.tv_desc)).setText("11010519491231002");
+        type(auth, R.id.tv_phone, "13300000001");
+        type(auth, R.id.tv_desc, "11010519491231002");
         toastOnSubmit(auth, "请输入正确的身份证号");
 
-        ((EditText) auth.findViewById(R.id.tv_desc)).setText("11010519491231002X");
+        type(auth, R.id.tv_desc, "11010519491231002X");
         click(auth.findViewById(R.id.tv_submit));
         waitFor("the application", auth::isFinishing);
         // After applying, the account's anchorType is 2, and AUTH_INFO returns the name that was
         // entered.
-        assertEquals(2, Session.call("GET", NetUrlUtils.GET_USERINFO, token, null).getAsJsonObject("data").get("anchorType").getAsInt());
+        assertEquals(2, userField(token, "anchorType"));
         JsonObject application = Session.call("POST", NetUrlUtils.AUTH_INFO, token, null).getAsJsonObject("data");
         assertEquals("李四", application.get("accreditedName").getAsString());
 
